The music category list takes a flag in its constructor that is supposed to say whether the "new version" marker should appear, but the flag is stored and never read. Every category whose ver_code is above its old_code gets the marker no matter what the screen asked for. The flag cannot be changed after construction either. The adapter should honour the flag, let the screen switch markers on or off later with an immediate redraw, and report how many rows currently carry a marker, so the screen can show a badge or summary that matches the list.

Today the adapter stores the Boolean passed as showFlag in a field and never reads it again. In getView, the marker's visibility depends only on the comparison of category.getVer_code() with category.getOld_code(): greater shows it, otherwise GONE. The fragment that builds the adapter passes pushOpen as that argument. The screen clearly expects some control over the markers, but it has none. The field's name and the marker being the only optional decoration in a row make the intent plain: showFlag decides whether the update markers are shown at all.

The work comes down to three pieces. getView has to take the flag into account. The flag needs to be changeable after construction, because the fragment keeps one adapter across loads, and a setting like pushOpen can probably change while the screen is alive. There also needs to be a way to ask how many rows are marked. Without that, a caller who wants a "3 updates" badge would have to repeat the ver_code/old_code rule and the flag logic itself, and the two could drift apart.

I put the decision in one private method, hasMarker(category). It returns true only when the flag is on and ver_code is strictly greater than old_code. getView calls it, and so does the new getMarkedCount(), so the list and any count always agree. I considered inlining the flag check in getView and writing the count separately. That is exactly the kind of duplication that goes wrong later, so one predicate is better.

The field is a Boolean, not a boolean, and the constructor signature takes a Boolean. I leave the constructor and the field type alone so the existing call keeps compiling. isShowFlag() reads the field with Boolean.TRUE.equals(showFlag), so a null passed by a caller counts as off instead of throwing during unboxing in getView. setShowFlag(Boolean) keeps the same type for symmetry and calls notifyDataSetChanged(), as setCategories and appendCategories already do, so visible rows pick up the change at once. Recycled rows stay correct, because getView still has its else branch that sets the marker to GONE whenever hasMarker is false.

getMarkedCount() returns 0 when markers are off or no list is set, which matches getCount returning 0 without a list. Otherwise it walks the categories and counts those for which hasMarker is true. I do not guard against null elements. getView would already fail on such an element when calling getName, so the count keeps the same assumptions as the rest of the adapter. The method only reads the list and does not redraw anything.

Take an example. Suppose the list holds two categories: one with ver_code 3 and old_code 2, another with ver_code 2 and old_code 2. Right now both the flag-on and flag-off adapters show the marker on the first row and hide it on the second. After the change, with the flag true, the first row shows the marker, the second hides it, and getMarkedCount() returns 1. With the flag false or null, both markers are hidden and getMarkedCount() returns 0. Calling setShowFlag(true) then redraws the list, and the first row's marker reappears.

This is a visible difference for the existing caller. When pushOpen is false, markers that appear today will disappear. That is the point of the request, since the flag was meant to control them. The header comment at the top of the class and the example comment above the visibility check both describe the marker as depending only on the codes, so both need rewording to mention the flag. getItemId, the list ownership rules and the image options are unrelated and stay as they are.

A test should check the following. With the flag on, ver_code greater than old_code marks the row and equal codes do not. With the flag off or null, no row is marked and the count is 0. With no list set, the count is 0. setShowFlag changes what isShowFlag reports and triggers a data-set-changed notification that a registered observer can see. A recycled view that showed a marker must end up GONE after the flag is switched off.

@@ -1,7 +1,8 @@
 /*
- * Shows music categories as rows, each with a title, a cover image with rounded corners, and a
- * marker shown when the category's ver_code is higher than its old_code. The list can be replaced
- * or appended to, and each change redraws the list.
+ * Shows music categories as rows, each with a title, a cover image with rounded corners, and,
+ * while update markers are switched on, a marker shown when the category's ver_code is higher
+ * than its old_code. Markers can be switched on or off at any time, and the list can be replaced
+ * or appended to; each change redraws the list.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Turns the update markers on or off for all rows and redraws the list. A null value counts
+	 * as off.
+	 */
+	public void setShowFlag(Boolean showFlag) {
+		this.showFlag = showFlag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFlag() {
+		return Boolean.TRUE.equals(showFlag);
+	}
+
+	/**
 	 * Keeps the given list itself, so later appends add to the caller's list.
 	 */
 	public void setCategories(List<MusicCategory> categories) {
@@ -96,6 +110,25 @@
 		return categories != null ? categories.get(position) : null;
 	}
 
+	/**
+	 * Counts the rows that currently show the update marker; 0 when markers are off or no list
+	 * is set.
+	 */
+	public int getMarkedCount() {
+		if (!isShowFlag() || categories == null)
+			return 0;
+		int count = 0;
+		for (MusicCategory category : categories) {
+			if (hasMarker(category))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean hasMarker(MusicCategory category) {
+		return isShowFlag() && category.getVer_code() > category.getOld_code();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
@@ -122,9 +155,10 @@
 		holder.title.setText(category.getName());
 		VideoEditorApplication.getInstance().displayImage(
 				category.getIcon_url(), holder.cover, imageOptions);
-		// For example, ver_code 3 with old_code 2 shows the marker, and equal codes hide it; the
-		// else branch clears the marker on recycled rows.
-		if (category.getVer_code() > category.getOld_code()) {
+		// For example, with markers on, ver_code 3 with old_code 2 shows the marker, and equal
+		// codes hide it; with markers off every marker stays hidden. The else branch clears the
+		// marker on recycled rows.
+		if (hasMarker(category)) {
 			holder.marker.setVisibility(View.VISIBLE);
 		} else {
 			holder.marker.setVisibility(View.GONE);
